The all-threads message search and the per-thread one each carry their own copy of the same work. Running a prepared provider query is written out in full in both, and again in the card message search. Filling in thread-group details on the found messages is written twice, with the explanatory comments on only one copy. A fix to one copy can easily miss the others, and the two searches would drift apart. Each of these steps should exist once in this class. Results, their order, error handling and the public methods must stay exactly as they are.

The two public searches, queryMessages and queryMessagesByThreadId, share two steps that are spelled out rather than shared. The first hands a ContentProviderQueryModel to ContentResolverCompat.query, unpacking its uri, projection, selection, selection arguments and sort order one by one. The second takes the finished message list, collects the thread ids, looks the groups up through queryThreadIdMap and sets a SelectorGroupModel on each message. The card search in querySmcMessage repeats the first step as well, so that call stands in three places with identical text.

The cause is plain copying, and it already shows. In queryMessages the group step carries comments saying why an empty list is skipped and what a message gets when its thread has no row. In queryMessagesByThreadId the same statements stand bare. Anyone who changes how a missing group is represented, or passes a cancellation signal where null is passed today, has to find every copy. Nothing fails if one is missed; the two searches just quietly begin to behave differently.

I move each step into one private method. queryByModel takes the query model and returns the cursor. attachSelectorGroups takes the message list and fills in the groups. Both are small, and both names say what the calling line does, so the public methods read as a sequence of steps instead of a run of argument lists.

The more ambitious route is to have one public method delegate to the other, since a thread id of 0 is what queryMessages passes for its message query. I reject that because the two are not equivalent. queryMessages gives the query builder the caller's limit, or Integer.MAX_VALUE when there is none, while queryMessagesByThreadId always gives it Integer.MAX_VALUE. The global search view model calls queryMessages with a limit of 4, and under a merged method that limit could be lost from the message query. Sharing only the parts that really are identical avoids the question.

I also leave the try statements and their handlers where they are. The handlers probably differ between the methods in what they catch and log, and folding them together would mean choosing one behaviour. queryByModel therefore only performs the call. It catches nothing, so an exception from the provider still surfaces in the resource clause of the calling try and meets the same handlers. The cursor is still declared in that clause, so it is closed at the same point, and a null cursor passes through to the checks that already follow each query.

A concrete case for the group step: the search yields three messages whose thread ids are 3, 7 and 3, and the lookup returns a map holding only thread 3. Under the present lines the id list becomes "3", "7", "3", the first and third messages receive the model for thread 3, and the second receives a new blank SelectorGroupModel. Under the new lines the id list holds the same strings in the same order, the same getOrDefault call runs per message, and the outcome is identical for both public methods.

The other case is an empty list. Today an id list is allocated, the isEmpty check fails, and no lookup is issued. In attachSelectorGroups the check comes first and returns, so there is still no lookup and not even the allocation. That guard matters, because without it the lookup would be asked to match against no ids at all, so I keep its comment beside it. When queryThreadIdMap gives back an empty Optional, ifPresent does nothing, and the messages keep whatever group they had, just as they do now.

One detail does change: the id list is created with the size of the message list rather than a fixed capacity of 10. This is only an initial capacity, and exactly one id is added per message, so the contents are unaffected. It simply drops an arbitrary number that had been copied along with the rest.

A comment at the end of queryThreadIdMap says that callers assign a blank SelectorGroupModel to any thread missing from the map. Once the group step lives in one method, that method is the one doing it, so I name it there. The comments explaining the empty-list guard and the blank model move into attachSelectorGroups, where they now cover both searches instead of one.

Tests should pin behaviour through the public methods, since the new ones are private. With a fake provider, I would run both searches against the same rows and assert that a message in a known thread gets that thread's group, that one in an unknown thread gets a blank model, and that no group lookup happens when nothing matches. A provider that throws an IllegalArgumentException on the message query should still leave queryMessages returning a present Optional. It is also worth asserting that a limit of 4 still reaches the query builder from queryMessages, as that is the difference a later, bolder merge is most likely to erase.

@@ -357,10 +357,7 @@
             .generateSmcMsgQueryModel(searchKeyWords, queryLimitCount, threadId).orElse(
                 new ContentProviderQueryModel());
         // Try-with-resources closes the cursor even when a row mapping throws.
-        try (Cursor cursor = ContentResolverCompat.query(
-            AppHolder.getInstance().getContext().getContentResolver(), contentProviderQueryModel.getUri(),
-            contentProviderQueryModel.getProjection(), contentProviderQueryModel.getSelection(),
-            contentProviderQueryModel.getSelectionArgs(), contentProviderQueryModel.getSortOrder(), null)) {
+        try (Cursor cursor = queryByModel(contentProviderQueryModel)) {
             // cursor成功或者count大于0情况 执行操作
             if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0) {
                 // Results are appended to the caller's list, after any plain-text results already
@@ -414,8 +411,35 @@
             LogUtils.error(TAG, "generateThreadIdMapCursor failed.");
         }
         // After a caught exception the map may be empty or partly filled, yet it is still
-        // returned. Callers then assign a blank SelectorGroupModel to any thread missing from it.
+        // returned. attachSelectorGroups then assigns a blank SelectorGroupModel to any thread
+        // missing from it.
         return Optional.of(threadIdSelectorGroupMap);
+    }
+
+    /**
+     * Runs the query described by the model. The result may be null, and the caller closes it.
+     */
+    private Cursor queryByModel(ContentProviderQueryModel queryModel) {
+        return ContentResolverCompat.query(
+            AppHolder.getInstance().getContext().getContentResolver(), queryModel.getUri(),
+            queryModel.getProjection(), queryModel.getSelection(),
+            queryModel.getSelectionArgs(), queryModel.getSortOrder(), null);
+    }
+
+    /**
+     * Looks up the thread groups of all given messages and sets them on the messages.
+     */
+    private void attachSelectorGroups(List<MessageModel> messages) {
+        // Skipped when nothing matched, so no query is issued with an empty IN list.
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<String> threadIds = new ArrayList<>(messages.size());
+        messages.forEach(messageItem -> threadIds.add(String.valueOf(messageItem.getThreadId())));
+        // Each message gets its thread's model, or a new blank SelectorGroupModel when the view
+        // had no row for that thread.
+        queryThreadIdMap(threadIds).ifPresent(groupMap -> messages.forEach(messageItem -> messageItem
+            .setSelectorGroupModel(groupMap.getOrDefault(messageItem.getThreadId(), new SelectorGroupModel()))));
     }
 
     /**
@@ -436,10 +460,7 @@
         ContentProviderQueryModel contentProviderQueryModel = SearchMessageRepositoryHelper
             .generateMessageRepoQueryModel(searchKeyWords, isLimit ? queryLimitCount : Integer.MAX_VALUE, 0).orElse(
                 new ContentProviderQueryModel());
-        try (Cursor cursor = ContentResolverCompat.query(
-            AppHolder.getInstance().getContext().getContentResolver(), contentProviderQueryModel.getUri(),
-            contentProviderQueryModel.getProjection(), contentProviderQueryModel.getSelection(),
-            contentProviderQueryModel.getSelectionArgs(), contentProviderQueryModel.getSortOrder(), null)) {
+        try (Cursor cursor = queryByModel(contentProviderQueryModel)) {
             if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
                 LogUtils.error(TAG, "Query messages fail or empty.");
             } else {
@@ -461,15 +482,7 @@
         }
 
         // 根据查出来的threadId去查询拉群信息
-        List<String> threadIds = new ArrayList<>(10);
-        // Skipped when nothing matched, so no query is issued with an empty IN list.
-        if (!messages.isEmpty()) {
-            messages.forEach(messageItem -> threadIds.add(String.valueOf(messageItem.getThreadId())));
-            // Each message gets its thread's model, or a new blank SelectorGroupModel when the
-            // view had no row for that thread.
-            queryThreadIdMap(threadIds).ifPresent(messageItem -> messages.forEach(convs -> convs
-                .setSelectorGroupModel(messageItem.getOrDefault(convs.getThreadId(), new SelectorGroupModel()))));
-        }
+        attachSelectorGroups(messages);
         // 结束查询的时间, 记录方便查看耗时的操作
         final long endTime = SystemClock.elapsedRealtime();
         // elapsedRealtime is monotonic, so the logged duration is unaffected by wall-clock
@@ -497,10 +510,7 @@
         ContentProviderQueryModel contentProviderQueryModel = SearchMessageRepositoryHelper
             .generateMessageRepoQueryModel(searchKeyWords, Integer.MAX_VALUE, threadId).orElse(
                 new ContentProviderQueryModel());
-        try (Cursor cursor = ContentResolverCompat.query(
-            AppHolder.getInstance().getContext().getContentResolver(), contentProviderQueryModel.getUri(),
-            contentProviderQueryModel.getProjection(), contentProviderQueryModel.getSelection(),
-            contentProviderQueryModel.getSelectionArgs(), contentProviderQueryModel.getSortOrder(), null)) {
+        try (Cursor cursor = queryByModel(contentProviderQueryModel)) {
             if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
                 LogUtils.error(TAG, "Query messages fail or empty.");
             } else {
@@ -518,12 +528,7 @@
         // Runs even if the plain-text query failed, so card results can still be returned.
         querySmcMessage(searchKeyWords, queryLimitCount, messages, threadId);
         // 根据查出来的threadId去查询拉群信息
-        List<String> threadIds = new ArrayList<>(10);
-        if (!messages.isEmpty()) {
-            messages.forEach(messageItem -> threadIds.add(String.valueOf(messageItem.getThreadId())));
-            queryThreadIdMap(threadIds).ifPresent(messageItem -> messages.forEach(convs -> convs
-                .setSelectorGroupModel(messageItem.getOrDefault(convs.getThreadId(), new SelectorGroupModel()))));
-        }
+        attachSelectorGroups(messages);
         // 结束查询的时间, 记录方便查看耗时的操作
         final long endTime = SystemClock.elapsedRealtime();
         LogUtils.info(TAG, " end querying messages. querying messages has consumed: " + (endTime - startTime)
